During a round, the lists that track clouds and rocket-trail puffs only ever grow. When one of these leaves the screen it is taken off the stage but stays in its list, so every later frame still moves it and removes it again. The rocket-trail list is also kept from one round to the next. Collecting or losing a rocket or shield pickup has a similar problem: the pickup loop can skip the next item for a frame, and it can test an item it has already removed. Removal from these lists should work the way wall removal already does.

The RUN case has one loop per kind of moving item. The wall loop handles removal properly. When a wall passes x -30, the code removes its actor from the stage, drops it from both rects and duvarlar, and steps i back with i-- so the item that shifts into that slot is still processed this frame. The loops for the other items do not follow that pattern, and that is where the bookkeeping goes wrong.

The cloud loop and the rocket-trail loop are the clearest cases. When a cloud passes -280, or a puff passes -200, the code calls remove() on the actor. That detaches it from the stage, but it is never taken out of bulutlar or roket_bulutlar. On every later frame the loop still subtracts game_speed / 4 from its x, finds it below the limit again, and calls remove() again.

At speed 4 a cloud spawns roughly every 148 frames, so bulutlar grows by one entry about every two and a half seconds for the whole round. During a rocket, a puff is added every 5 frames, which is around two dozen per rocket, and none of them ever leaves roket_bulutlar. The work in each frame therefore keeps increasing as the round goes on.

The leak also outlasts the round. dispose clears bulutlar along with the other actor lists, but it never touches roket_bulutlar. The stage is cleared in PAUSE3, so the old puffs are no longer drawn. They stay in the list, though, and the next round keeps moving those detached actors every frame alongside its own puffs. The comment on dispose says every list is emptied so no leftover clouds remain, which is not true for the trail list. show also creates any missing list but skips roket_bulutlar.

The shield and rocket pickup loops share a different flaw. Each pickup is stored as an actor in gorunmezlikler or roketler and as a rectangle in rects_gorunmezlikler or rects_roketler at the same index. When the ninja overlaps a pickup, the code removes entry i from both lists without stepping i back. Right after that, an independent if checks whether the local rectangle, which is the one just collected, is below -60. If it is, the code calls get(i) and remove(i) again on whatever now sits at index i.

That gives two failures. In the common case, the item that moved down into slot i is skipped for one frame and falls one step of game_speed behind the walls. In the rarer case, the collected rectangle is already past -60 while still overlapping the ninja. That can probably only happen with a wide pickup near the left edge. Then a second, uncollected item is silently deleted, or, if the collected one was last, get(i) throws an IndexOutOfBoundsException. The off-screen branch on its own also lacks i--, so it skips its successor for a frame as well.

I want the fix to look like the wall loop, because that loop already solves the same problem in this file. For the pickup loops, I make the off-screen test an else-if on the collision test, so a collected pickup is never checked a second time. Each removal branch then ends with i--. For the two cloud loops, the removal branch takes the actor off the stage, removes it from its list by index, and steps i back.

I considered two other approaches. Iterating backwards would avoid i--, but the wall loop uses forward iteration. Using an Iterator does not work well for the pickup loops, because each one has to remove from two index-aligned lists together. Keeping the four loops in the same shape as the wall loop makes them easier to read side by side.

Beyond the loops, dispose needs to clear roket_bulutlar next to bulutlar, so the comment on dispose becomes true. show gets the same null check for roket_bulutlar that it already has for bulutlar, so its "create any missing list" promise covers the trail list too. The comments above the pickup loops need to describe the new flow.

Some behaviour deliberately stays the same. When a shield pickup scrolls off unpicked, the off-screen branch still hides kalkan_aktor. The pickup effects still happen the same way: the sound plays, the bar appears, and for a rocket old_game_speed is saved. The removal limits of -60, -200 and -280 are unchanged. Only the list handling around them changes, so what the player sees is the same apart from the lost frame of movement and the rare crash.

Here are two examples. Suppose bulutlar holds a cloud at x -281 and another at 400. Today the first is detached but stays at index 0. Next frame it moves to -282 and remove() is called again, and this repeats indefinitely. After the change it is removed from the list that same frame, the list shrinks to one, and i is stepped back so the cloud at 400 is still moved. Now suppose rects_gorunmezlikler holds pickups A and B and the ninja touches A at i = 0. Today B slides to index 0, i becomes 1, and the loop ends, so B does not move that frame. After the change i returns to -1 and then to 0, B moves by game_speed as usual, and A is never tested against -60.

A test should run a round long enough for several clouds to pass -280 and check that the size of bulutlar stays bounded rather than growing with the frame count. It should likewise hold a rocket pickup and confirm that roket_bulutlar empties after the puffs drift past -200. It should check that roket_bulutlar is empty after hide and that a new show starts with nothing in it. A pickup test should place two shields close together, collect the first, and assert that the second's rectangle and actor both moved by game_speed in that frame and still match each other.

@@ -554,7 +554,9 @@
 				gorunmezlik_islem.height = gorunmezlikler.get(i).getHeight();
 
 				// Picking up a shield removes the pickup from the stage and both lists, then turns
-				// on the shield image, sound and bar.
+				// on the shield image, sound and bar. A collected pickup is not tested again as
+				// off-screen, and after either removal i steps back so the item that slid into
+				// this index is not skipped.
 				if (ninja_alan.overlaps(gorunmezlik_islem) == true) {
 					// bağla
 					gorunmezlikler.get(i).remove();
@@ -564,12 +566,13 @@
 					kalkan_aktor.setVisible(true);
 					ses_bonus.play();
 					barGoster(2);
-				}
-				if (gorunmezlik_islem.getX() < -60) {
+					i--;
+				} else if (gorunmezlik_islem.getX() < -60) {
 					kalkan_aktor.setVisible(false);
 					gorunmezlikler.get(i).remove();
 					rects_gorunmezlikler.remove(i);
 					gorunmezlikler.remove(i);
+					i--;
 				}
 			}
 			for (int i = 0; i < rects_roketler.size(); i++) {
@@ -585,6 +588,8 @@
 				roket_islem.height = roketler.get(i).getHeight();
 
 				// The current speed is saved on pickup so it can be restored once the rocket ends.
+				// As with shields, a collected rocket is not tested again as off-screen, and i
+				// steps back after either removal.
 				if (ninja_alan.overlaps(roket_islem) == true) {
 					// bağla
 					roketler.get(i).remove();
@@ -594,11 +599,12 @@
 					old_game_speed = game_speed;
 					barGoster(1);
 					ses_roket.play();
-				}
-				if (roket_islem.getX() < -60) {
+					i--;
+				} else if (roket_islem.getX() < -60) {
 					roketler.get(i).remove();
 					rects_roketler.remove(i);
 					roketler.remove(i);
+					i--;
 				}
 			}
 
@@ -637,8 +643,12 @@
 				roket_bulut_aktor.setPosition(
 						roket_bulut_aktor.getX() - (game_speed / 4),
 						roket_bulut_aktor.getY());
-				if (roket_bulutlar.get(i).getX() < -200) {
-					roket_bulutlar.get(i).remove();
+				// Off-screen puffs leave the stage and the list, and i steps back so the next
+				// puff is still moved this frame.
+				if (roket_bulut_aktor.getX() < -200) {
+					roket_bulut_aktor.remove();
+					roket_bulutlar.remove(i);
+					i--;
 				}
 			}
 			bulut_sayac++;
@@ -664,8 +674,12 @@
 					bulut_aktor.setPosition(
 							bulut_aktor.getX() - (game_speed / 4),
 							bulut_aktor.getY());
-					if (bulutlar.get(i).getX() < -280) {
-						bulutlar.get(i).remove();
+					// Off-screen clouds leave the stage and the list, and i steps back so the
+					// next cloud is still moved this frame.
+					if (bulut_aktor.getX() < -280) {
+						bulut_aktor.remove();
+						bulutlar.remove(i);
+						i--;
 					}
 
 				}
@@ -864,6 +878,9 @@
 		}
 		if (bulutlar == null) {
 			bulutlar = new ArrayList<Actor>();
+		}
+		if (roket_bulutlar == null) {
+			roket_bulutlar = new ArrayList<Actor>();
 		}
 
 		if (batch == null) {
@@ -1135,6 +1152,9 @@
 		if (bulutlar != null) {
 			bulutlar.clear();
 		}
+		if (roket_bulutlar != null) {
+			roket_bulutlar.clear();
+		}
 
 	}
 }
